The exam details screen shows passing marks only as the stored figure, so users must work out for themselves how demanding "40" out of "120" is. For score-based exams, show the passing mark's percentage of the maximum beside it. Grade exams and unusable figures should read as now.

Both figures go to the screen independently: `maximumMarks` is written to `subjectDetailsMaxMarksValue` and `passingMarks` to `subjectDetailsPassingMarksValue`, each exactly as stored. Nothing relates one to the other, although both values are available at that point. With a maximum of "120" and a passing mark of "40", the passing view reads "40", and the reader has to do the division. I want that view to read "40 (33.3%)" in an English locale.

I keep the stored text at the front and append the percentage in brackets, so the original figure is never reformatted. The percentage comes from `NumberFormat.getPercentInstance()` with at most one fraction digit. This follows the device's locale for the decimal separator and the percent sign, which a hand-built string with a literal "%" would not do. It also needs no new string resource, so the change stays inside this class. The maximum marks view keeps its plain value, because a percentage there would always be 100.

The values are strings, so they may not be numbers at all. I parse both with `toDoubleOrNull()`, which gives null for a value such as "B+" instead of throwing. The percentage also requires a maximum above zero, which rules out division by zero, and a passing mark between zero and that maximum, since anything outside that range is probably a data entry mistake. It further requires `marksType` to equal `MarksType.score.name`, because a share of the maximum has no meaning for grades, even when they happen to be written as digits. In every other case the view gets the stored text, so "40" with a missing maximum still reads "40". The comment above these assignments says both values are shown without formatting, so it has to change too.

A test should pin down "40" of "120" and a whole percentage such as "35" of "100", which becomes "35 (35%)", both under a fixed English locale. It should also check that the text stays as stored for a grade exam, a maximum of "0", a missing maximum and a passing mark above the maximum. The longer text probably fits the existing view, but that still has to be checked in the layout on a narrow screen.

@@ -16,6 +16,7 @@
 import com.lanrodor.reportcard.entities.ExamDetailsDto
 import com.lanrodor.reportcard.entities.MarksType
 import com.lanrodor.xmpp.utils.DatetimeUtility
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -68,12 +69,24 @@
                     mSubjectDetailsBinding.subjectDetailsPassingMarks.text = requireContext().resources.getString(R.string.hint_passing_marks, gradeText)
                 }
             }
-            // Maximum and passing marks are shown exactly as stored, without formatting.
+            // Maximum and passing marks are shown as stored, without formatting. For a score exam the
+            // passing marks are followed by their percentage of the maximum, provided both are
+            // numbers and the passing marks lie between zero and the maximum.
             this.maximumMarks?.apply {
                 mSubjectDetailsBinding.subjectDetailsMaxMarksValue.text = this
             }
             this.passingMarks?.apply {
-                mSubjectDetailsBinding.subjectDetailsPassingMarksValue.text = this
+                val passing = this.toDoubleOrNull()
+                val maximum = maximumMarks?.toDoubleOrNull()
+                val isScore = marksType == MarksType.score.name
+                if (isScore && passing != null && maximum != null && maximum > 0.0 && passing in 0.0..maximum) {
+                    val percentFormat = NumberFormat.getPercentInstance()
+                    percentFormat.maximumFractionDigits = 1
+                    val percentText = percentFormat.format(passing / maximum)
+                    mSubjectDetailsBinding.subjectDetailsPassingMarksValue.text = "$this ($percentText)"
+                } else {
+                    mSubjectDetailsBinding.subjectDetailsPassingMarksValue.text = this
+                }
             }
 
         }
